The agent face-login test also passes when the login screen lets the agent in before any face check has passed, because it only looks at the outcome at the very end. It should fail if the agent is logged in before the pass is reported, since that is the point of the check.

The test reports the pass by broadcast, waits until login::isFinishing holds, and then expects MainActivity from Host.started. Both conditions are read only after the broadcast, and neither is known to be false before it. The test therefore establishes that the agent ends up logged in, not that the reported pass is what did it. The gap matters most right after the face screen closes with its initialisation error, because at that point no check has taken place at all.

Take a login screen that wrongly treats the closing face screen as success: it finishes and starts MainActivity at once. Under the present lines the broadcast goes out anyway, isFinishing is already true, so the wait is satisfied immediately, and the started name is most likely MainActivity as expected. The test passes on broken behaviour. With the new lines the first look at the login sees isFinishing as true and fails there. For a correct login screen, isFinishing is false and MainActivity is not the next started component, so the test carries on to the broadcast as it does today.

I want this looked at twice: once after the error toast, and once directly before the broadcast. The first ties a failure to the aborted check. The second catches a login that goes through a little later, or during startFaceRecognize. Since both moments ask the same question, one small private assertion serves them. I prefer that to a fixed wait, which would slow every run and still be a guess.

The assertion peeks at the next started activity and does not take it, so the final Host.started expectation still has its entry. I compare against MainActivity's component and do not demand that nothing was started, because starting the SDK's recognition may probably open a screen of its own. An empty queue gives null, which simply differs from that component. All existing expectations stay.

@@ -1,10 +1,13 @@
 package com.bratetra.layout.activity.AliveCertify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -45,6 +48,8 @@
         assertTrue(face instanceof AliveCertifyActivity);
         Host.until(face::isFinishing, 5000);
         assertEquals("组件初始化失败，返回重试", ShadowToast.getTextOfLatestToast());
+        // a check that could not run is no pass
+        assertNotLoggedIn(login);
         // the check's start hands the SDK its config, with the console's liveness type (action)
         Object before = ReflectionHelpers.getField(FaceLiveManager.getInstance(), "faceConfig");
         ReflectionHelpers.callInstanceMethod(face, "startFaceRecognize",
@@ -53,10 +58,19 @@
         assertNotSame(before, config);
         assertTrue(ReflectionHelpers.<Boolean>getField(config, "openActionLive"));
 
+        // only the reported pass may log the agent in
+        assertNotLoggedIn(login);
         LocalBroadcastManager.getInstance(login).sendBroadcast(new Intent("com.bratetra.RECEIVER_ALIVE_LOGIN_CERTIFY_FINISH")
                 .putExtra("phoneNumber", "13800000003").putExtra("verifyStatus", 1)
                 .putExtra("accessToken", face.getIntent().getStringExtra("accessToken")));
         Host.until(login::isFinishing, 20000);
         assertEquals(MainActivity.class.getName(), Host.started(5000));
     }
+
+    /** The login is still open and the main screen is not the next one started; the start queue is left as it is. */
+    private static void assertNotLoggedIn(Activity login) {
+        assertFalse(login.isFinishing());
+        Intent next = org.robolectric.Shadows.shadowOf(login.getApplication()).peekNextStartedActivity();
+        assertNotEquals(new ComponentName(login, MainActivity.class), next == null ? null : next.getComponent());
+    }
 }
